A chart template (3TF) can be imported into a graphic, but it can never be taken out again. The bytes are kept in a property of the graphic that only the engine reads, so someone who has lost the source file cannot reuse the template on another chart or back it up.

Please let callers get it back through `export3tf`, next to `import3tf`. It should write the template to a stream they supply, byte for byte as imported, and tell them whether anything was written. A stored value that the engine ignores should count as no template. Importing and drawing must stay as they are.

Today the template travels one way. The import ends by encoding the bytes with `Base64Coder` and storing them on the graphic, under the root property `3tf`. The engine setup reads that property, and a third place decodes it for `GraphConverter.LoadSkippedRecords`. None of these gives the bytes to a caller. The information needed for an export is therefore already stored, and what is missing is a public way to reach it.

A caller could in principle read the property and decode it alone. That would mean knowing the property name, the encoding, and the rule that decides whether a stored value counts at all. That rule sits inline in the setup code: the encoded text must be non-empty and its length must not be 28. I do not want a second copy of that knowledge in calling code, so the export belongs beside the import, in the class that writes the format.

For the shape of the operation I follow the import, which the graphic engine implementation calls as `PFJEngine.import3tf(cvom, isImporting3tf)`: static, taking the graphic and a stream. The export takes the graphic and an `OutputStream`, and returns a boolean. I considered returning a byte array, with null for no template, but a caller who forgets the null case then fails later and further away. With a boolean, a graphic without a template is an ordinary answer, and the stream simply stays untouched.

The main decision is what counts as a template. The export could hand back anything non-empty, but then it would sometimes produce a file that the engine itself refuses to use when it builds the chart. I prefer one answer for both, so the condition moves into `isUsable3TF` and both the setup and the export ask it. The number 28 gets a named constant. I do not know why that length is singled out, so I keep the rule exactly as it stands and the constant's comment claims no more than what the engine does with it.

Reading and decoding get the same treatment. `getStored3TF` performs the property lookup that the setup does now, with the same cast and the same arguments, and `decode3TF` performs the `Base64Coder.decode` call on `getXmlValue()`. The loading place then calls `decode3TF` in place of its local string. The bytes reaching `LoadSkippedRecords` are the same, and the `catch` that follows it still covers the same call.

Take a three-byte input of 65, 66, 67. Assuming `Base64Coder` uses the standard alphabet, the import stores `QUJD`, four characters long. The present condition evaluates to true for it, and so does `isUsable3TF`. Under the present lines those three bytes are only ever handed to the converter. With the export, the caller's stream receives 65, 66, 67 and the method returns true. Such an input is of course no real template, but the export does not parse, so it shows the round trip well enough.

Now take a 20-byte input. With standard padding it encodes to 28 characters, so the present condition is false and the setup ignores the value. The export returns false and writes nothing. An empty input stream stores an empty string, as the comment above the `setProperty` call says, and it also gives false. Inputs of 18 and 22 bytes encode to 24 and 32 characters, so both are usable and both come back whole.

One point could surprise people, so it goes into the Javadoc. The export returns what was imported, not a fresh template built from the graphic's present state. If someone imports a template and then alters settings on the graphic, those alterations are absent from the exported bytes. Writing a new template from the live settings would need an encoder for the format, which is a much larger job and a different feature. Returning the original bytes is also what makes a backup trustworthy.

A related case is an import with a null stream. The comment beside the property write says that a null input leaves the stored template unchanged. After such a call the export still returns the earlier template. That agrees with the engine, which reads the same property on its next setup, so I leave the null handling alone; changing it would alter how existing charts are drawn.

On failures, I decode the whole value before touching the stream. If the stored text is damaged and the decoder throws, the caller's file is not left half written by us. An `IOException` from the stream passes through as declared. The method neither flushes nor closes the stream, because the caller opened it and may want to write more, for example when it is an archive entry. The export also does not ask `usesLiteEngine`: the property is read the same way whatever the graphic id starts with.

Little else has to move. The property name becomes a constant used by the read and the write, with the same value, so graphics already saved keep working. The comment about falling back to the default template stays at the setup, where the fallback is decided, while the explanation of the length rule moves to the helper that now holds it. The signatures that callers use are untouched, and `OutputStream` is the only new import.

A test should import a byte array and export it again, comparing the arrays for equality, ideally with a length that needs padding. It should then pin the false cases: an empty import, and one whose encoded form is 28 characters long, each checked to leave the output stream at size zero. It is also worth importing two templates in turn and confirming that the second comes back, then importing null and confirming that it is still the second.

@@ -41,6 +41,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,6 +67,10 @@
 	/** dynamic region of the graphic definition whose instances make up the image map */
 	static final String MAP_ITEM_REGION = "root/dataitem";
 	public static final String DEFAULT_ERROR_CODE = "0";
+	/** root property that holds the imported 3TF as Base64 */
+	private static final String PROPERTY_3TF = "3tf";
+	/** encoded length of a stored 3TF that the engine treats as no 3TF */
+	private static final int IGNORED_3TF_LENGTH = 28;
 	
 	/**
 	 * @param cvom
@@ -92,12 +97,10 @@
 		boolean full = !PFJEngine.usesLiteEngine(cvom);
 		
 		CVOMHelper cvomHelper = new CVOMHelper(cvom);
-		VisuString vs = null;
-		vs = (VisuString) cvomHelper.getProperty("", "root", "3tf");
-		// A stored 3TF counts only when it is non-empty and its encoded length is not 28; any
-		// other value falls back to the chart type's default template and the palette stored in
-		// CVOM.
-		boolean use3TF = vs.getXmlValue().length() > 0 && vs.getXmlValue().length() != 28;
+		VisuString vs = getStored3TF(cvomHelper);
+		// Without a usable 3TF the full engine falls back to the chart type's default template
+		// and the palette stored in CVOM.
+		boolean use3TF = isUsable3TF(vs);
 		
 		Perspective pfjEngine = new Perspective(null);
 		
@@ -171,7 +174,29 @@
 		// A null input leaves the stored 3TF unchanged. An empty stream stores "", which
 		// createPFJEngine treats as no 3TF.
 		if (bytes != null)
-			cvomHelper.setProperty("", "root", "3tf", new VisuString(Base64Coder.encode(bytes)));
+			cvomHelper.setProperty("", "root", PROPERTY_3TF, new VisuString(Base64Coder.encode(bytes)));
+	}
+
+	/**
+	 * Export the stored 3tf, byte for byte as it was imported. Settings changed on the graphic
+	 * since the import are not part of it.
+	 * 
+	 * @param cvom
+	 * @param osExported3tf Receives the 3tf bytes; it is neither flushed nor closed here.
+	 * @return true if a 3tf was written, false if the graphic has none that the engine would use
+	 * @throws IOException 
+	 */
+	public static boolean export3tf(GraphicInstance cvom, OutputStream osExported3tf) throws IOException
+	{
+		VisuString vs = getStored3TF(new CVOMHelper(cvom));
+		// Same rule as createPFJEngine: a stored value it ignores is not handed out as a 3TF.
+		if (!isUsable3TF(vs))
+			return false;
+		
+		// Decode everything first, so that a damaged value leaves the stream untouched.
+		byte[] bytes = decode3TF(vs);
+		osExported3tf.write(bytes);
+		return true;
 	}
 
 	private static void importCVOMSettings(GraphicInstance cvom, InputStream isImporting3tf)
@@ -255,9 +280,7 @@
 	{
 		try
 		{
-			String parse = vs.getXmlValue(); 
-			// The property holds the 3TF as Base64, as written by import3tf.
-			GraphConverter.LoadSkippedRecords(new DataInputStream(new ByteArrayInputStream(Base64Coder.decode(parse))), pfjEngine);
+			GraphConverter.LoadSkippedRecords(new DataInputStream(new ByteArrayInputStream(decode3TF(vs))), pfjEngine);
 		}
 		catch (TTFLoadException e)
 		{
@@ -891,6 +914,32 @@
 		return rendering;
 	}
 
+	/**
+	 * Get the 3TF property of the graphic, still encoded.
+	 */
+	private static VisuString getStored3TF(CVOMHelper cvomHelper)
+	{
+		return (VisuString) cvomHelper.getProperty("", "root", PROPERTY_3TF);
+	}
+
+	/**
+	 * A stored 3TF counts only when it is non-empty and its encoded length is not
+	 * IGNORED_3TF_LENGTH.
+	 */
+	private static boolean isUsable3TF(VisuString vs)
+	{
+		int length = vs.getXmlValue().length();
+		return length > 0 && length != IGNORED_3TF_LENGTH;
+	}
+
+	/**
+	 * Get the raw 3TF bytes. The property holds them as Base64, as written by import3tf.
+	 */
+	private static byte[] decode3TF(VisuString vs)
+	{
+		return Base64Coder.decode(vs.getXmlValue());
+	}
+
 	private static boolean usesLiteEngine(GraphicInstance cvom) {
 	    return cvom.getPublicGraphicId().startsWith("pfjlite");
 	}
